The commission slab list loses track of its rows as soon as the user scrolls. An amount typed into a row goes back to the value the list was loaded with when that row returns to the screen, even after it has been saved. The loading indicator stays with the recycled view, so it can show up on the wrong slab, and a row can be submitted again while its save is still running. Typed amounts and save progress should follow their slab, with one running save per slab, and the indicator should stop on any server answer.

The trouble starts with what a row remembers. When a row is bound, its input is filled from getCommissionAmount of the slab at that position, or with an empty string when that is null. Until a save click copies it into the adapter's amount field, what the user types exists only in the EditText of the holder. RecyclerView reuses holders, so the next bind writes the loaded value over the typed one. Nothing in those lines looks for a newer value.

Take a slab loaded with "1.5" whose amount the user changes to "2.0". Under the present lines, once the row leaves the screen and is bound again, the field reads "1.5". That holds whether or not the user saved, because the success branch stores the returned balance and shows the message but leaves the slab itself alone. A saved change therefore looks as though it was rejected. With the new lines the same rebind finds "2.0" remembered for that slab and shows it.

The save indicator has the same weakness from the other side. The click hides holder.icon, shows holder.loader and passes the holder to updateSlabMargin, and the callbacks later put both views back on that captured holder. If the holder has been handed to another slab in the meantime, the loader spins on a row nobody saved. If the first slab comes back in a different holder, it looks idle while its request is still running.

So the cause is one and the same: state that belongs to a slab is kept in a view. I want the adapter to own two small pieces of state, the text typed for each slab and the set of slabs with a running save, and let binding draw both. The holder goes back to being something that displays a slab and remembers only which one it displays.

I considered writing the typed amount back into the slab object after a successful save. That would cover only saved values, not text still being typed, and it depends on the response class offering a suitable setter, which I would have to check. It would also mix user input into data that came from the server. A separate map in the adapter handles both cases and leaves the loaded list as it is.

For the key I prefer the slab object itself, compared by identity. A position would be shorter, but it names a place in the list and not a slab, and the list is a static field that a new adapter replaces. Identity also means I need not care whether the slab class defines equality, or whether two slabs happen to carry equal values. The state lives as long as the adapter. SlabSettingListFragment builds the adapter with its context and the list, and that constructor stays as it is, so a newly built adapter starts from the loaded amounts.

Capturing the typed text calls for a TextWatcher on the input, attached once when the holder is created. Attaching it during binding would pile up another listener on every reuse. The trap is that setText during a bind also fires the watcher. Without care, binding slab B into a holder that still points at slab A would record B's amount under A. I therefore clear the holder's slab before setting the text and assign the new one afterwards, and the watcher ignores changes while no slab is set.

An emptied field deserves a thought too. If the user deletes "1.5" and scrolls, the remembered text is the empty string, not the absence of an entry. The bind tests for null, so the field comes back empty, just as the user left it. Only a slab that was never typed into falls back to the loaded amount, with the existing rule that a null commission amount shows as empty.

When a save starts or ends, the row that shows the slab at that moment has to be redrawn. A plain notifyItemChanged would run a full bind and, with the default animator, may swap in a second holder, which can take the focus and cursor out of the input. I pass a payload with the notification instead, and the payload form of onBindViewHolder then only switches the icon and loader. If the slab is off screen there is nothing to redraw, and a later full bind picks the state up anyway.

The lookup walks the list comparing references. It runs twice per request, so the cost is of no concern for a list of slabs. If another list has replaced the static one, no match is found and no row is refreshed, which seems right, since the slab is then probably no longer displayed by this adapter.

Once the adapter knows which saves are running, stopping a duplicate is one check. Today a second tap during a request goes through the same branch and calls updateSlabMargin again. I put the check inside the branch that already requires an amount of at most 200 and an available network, ahead of everything that starts a request. A repeated tap then does nothing, while the offline message still appears as before. Saves of different slabs can still overlap.

The callbacks need care, because a slab left in the running set could not be saved again. At present a null body, "Success", "Fail" and onFailure each restore the icon, but any other response text, say "Pending", matches neither branch and leaves the loader turning. I end the running state as soon as onResponse has read the body, before looking at its content, and again in onFailure. With "Pending" the icon now returns and the slab can be submitted again; no message is shown for it, as today.

The rest of the exchange keeps its shape. The request is still built from the fields filled by the click, and updateSlabMargin only takes the slab in place of the holder. The balance is still committed before the success message appears, and the failure message is still the server's own. The one difference in order is that on success the indicator is reset ahead of the message and not after it, which both happen within the same callback. The comments that speak of callbacks restoring the holder's icon have to change along with this.

A test should pin down a few things. Bind a slab with "1.5", type "2.0", rebind the holder to a second slab and then back: the second slab must show its own amount and the first "2.0". Start a save, rebind the holder to another slab and check that the icon is visible there and the loader gone, then bind the first slab in a fresh holder and expect the loader. Two taps during one request must lead to one call, and an answer of "Pending" must leave the slab ready for another save.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 import com.payment.fullpay.Network.RetrofitClientInstance;
 import com.payment.fullpay.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.PaymentApi;
 import app.ui.AppUtils;
@@ -59,6 +65,20 @@
      * fields are filled by onCreateViewHolder and by the save click.
      */
     String slabRemark = "",slabNote="",settSwitchId,operatorId,amount="",authKey,userId,tokenNumber;
+    /**
+     * Payload of a change notification that only concerns a row's save icon and loader.
+     */
+    private static final Object SAVE_STATE = new Object();
+    /**
+     * The text last typed for each slab, saved or not. Keyed by the slab object itself, so it
+     * follows the slab and not the recycled holder.
+     */
+    private final Map<get_payout_marginlistres_dto.slabList,String> enteredAmounts = new IdentityHashMap<>();
+    /**
+     * The slabs whose save request has not ended yet, also compared by identity.
+     */
+    private final Set<get_payout_marginlistres_dto.slabList> savingSlabs = Collections.newSetFromMap(new IdentityHashMap<get_payout_marginlistres_dto.slabList,Boolean>());
+
     public SlabSettingAdapter2(Context context, List<get_payout_marginlistres_dto.slabList> slabList){
         this.context=context;
         this.slabList=slabList;
@@ -90,8 +110,18 @@
             holder.amountRangeText.setText("₹ "+slabList.get(position).getFromAmount());
         else
             holder.amountRangeText.setText("₹ "+slabList.get(position).getFromAmount()+"-"+slabList.get(position).getToAmount());
-        // A null commission amount shows as an empty field instead of the text "null".
-        holder.amountInput.setText(slabList.get(position).getCommissionAmount() == null?"":slabList.get(position).getCommissionAmount());
+        get_payout_marginlistres_dto.slabList slab = slabList.get(position);
+        // No slab is bound while the text is set, so the holder's watcher does not record this
+        // text as typed by the user.
+        holder.boundSlab = null;
+        String enteredText = enteredAmounts.get(slab);
+        if(enteredText != null)
+            holder.amountInput.setText(enteredText);
+        else
+            // A null commission amount shows as an empty field instead of the text "null".
+            holder.amountInput.setText(slab.getCommissionAmount() == null?"":slab.getCommissionAmount());
+        holder.boundSlab = slab;
+        showSaveState(holder);
         // Both type codes must be non-null. Only the four combinations of "1" and "2" set the
         // received summary, for example commission type "2" with amount type "1" reads "Received:
         // x | Surcharge | Percent".
@@ -176,14 +206,16 @@
                     // is rejected.
                     if(enteredAmount<=200) {
                         if (AppUtils.isNetworkAvailable(context)) {
-                            // The save icon is swapped for the row's loader while the request
-                            // runs, and each callback branch that finishes swaps them back.
-                            holder.icon.setVisibility(View.GONE);
-                            holder.loader.setVisibility(View.VISIBLE);
+                            // A slab whose save is still running is not sent a second time.
+                            if(savingSlabs.contains(slab))
+                                return;
+                            // The save icon is swapped for the loader until the request ends, in
+                            // whichever holder shows the slab.
+                            setSaving(slab,true);
                             // The keyboard is hidden using the clicked view's window token.
                             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            updateSlabMargin(holder);
+                            updateSlabMargin(slab);
                         }else{
                             // When offline, no request is sent and the loader is never shown.
                             SnackbarUtil.showSnackbar(Dashboard.parentLayout,"No Internet Connection",context);
@@ -198,12 +230,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SlabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A save that starts or ends only swaps the icon, so the input keeps its text and cursor.
+        if(payloads.contains(SAVE_STATE))
+            showSaveState(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the loader while the slab bound to the holder is being saved, and the save icon
+     * otherwise.
+     */
+    private void showSaveState(SlabViewHolder holder) {
+        boolean saving = savingSlabs.contains(holder.boundSlab);
+        holder.icon.setVisibility(saving?View.GONE:View.VISIBLE);
+        holder.loader.setVisibility(saving?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Records whether a save of the slab is running and refreshes the row that shows the slab. A
+     * slab that is off screen gets its state when it is next bound.
+     */
+    private void setSaving(get_payout_marginlistres_dto.slabList slab, boolean saving) {
+        if(saving)
+            savingSlabs.add(slab);
+        else
+            savingSlabs.remove(slab);
+        for(int i=0;i<slabList.size();i++) {
+            if(slabList.get(i)==slab)
+                notifyItemChanged(i,SAVE_STATE);
+        }
+    }
+
     /**
      * Builds the payout margin update from the fields set by the save click and the credentials
-     * read at view creation, then sends it asynchronously. The holder is captured so the callbacks
-     * can restore that row's icon.
-     */
-    private void updateSlabMargin(SlabViewHolder holder) {
+     * read at view creation, then sends it asynchronously. The slab is captured so the callbacks
+     * can end its saving state, whichever holder shows it by then.
+     */
+    private void updateSlabMargin(get_payout_marginlistres_dto.slabList slab) {
         HashMap<String,String> h = new HashMap<>();
         // The auth key is sent as the "Authentication" header.
         h.put("Authentication",authKey);
@@ -214,30 +280,27 @@
         getupdateslabmarginPayout_dto dto = new getupdateslabmarginPayout_dto(mob);
         Call<getupdateslabmarginres_payout_dto> call = apiService.updatePayoutMargin(h,dto);
         // enqueue runs the request off the calling thread. With Retrofit's default Android setup,
-        // the callbacks run on the main thread, where they can touch the holder's views.
+        // the callbacks run on the main thread, where they can notify the adapter.
         call.enqueue(new Callback<getupdateslabmarginres_payout_dto>() {
             @Override
             @SuppressLint("RestrictedApi")
             public void onResponse(@NonNull Call<getupdateslabmarginres_payout_dto> call, @NonNull Response<getupdateslabmarginres_payout_dto> response) {
                 getupdateslabmarginres_payout_dto modelres = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, and here that only
-                // restores the icon, with no message.
+                // Any answer ends the save, including one that is not handled below. Otherwise the
+                // slab could not be saved again.
+                setSaving(slab,false);
+                // Retrofit gives a null body for unsuccessful HTTP responses, and here that shows
+                // no message.
                 if (modelres == null) {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Only the exact strings "Success" and "Fail" are handled.
+                // Only the exact strings "Success" and "Fail" lead to a message.
                 if (modelres.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // commit writes the new balance synchronously, before the message is shown.
                     prefs.edit().putString("currentBalance",modelres.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
                     String msg = modelres.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(Dashboard.parentLayout,msg,context);
-                    holder.loader.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
                 } else if (modelres.getMOBILEAPPLICATION().getResponse().equals("Fail")){
-                    holder.loader.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
                     String msg = modelres.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(Dashboard.parentLayout,msg,context);
                 }
@@ -245,8 +308,7 @@
 
             @Override
             public void onFailure(@NonNull Call<getupdateslabmarginres_payout_dto> call, @NonNull Throwable t) {
-                holder.loader.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
+                setSaving(slab,false);
             }
         });
     }
@@ -268,10 +330,30 @@
         RelativeLayout commissionBox,surchargeBox,fixBox,percentBox,saveButton;
         ImageView icon;
         ProgressBar loader;
+        /**
+         * The slab this holder shows now, or null while its text is being set by a bind.
+         */
+        get_payout_marginlistres_dto.slabList boundSlab;
         public SlabViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.rl);
             amountInput = itemView.findViewById(R.id.et);
+            // Added once per holder, so rebinding does not pile up listeners.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(boundSlab != null)
+                        enteredAmounts.put(boundSlab,s.toString());
+                }
+            });
             commissionTypeText = itemView.findViewById(R.id.ctv);
             amountRangeText = itemView.findViewById(R.id.amountRangeTv);
             surchargeText = itemView.findViewById(R.id.stv);
